Scrolling the complaint list does more work per row than it needs to. Every time a row is bound, the underlined "View more details" text is built and set again and a new tap handler is attached, although the text is the same for every complaint and only the complaint behind the link differs. Binding should only do work that depends on the complaint being shown, so that scrolling produces less garbage and less text handling. Rows must look the same, and tapping the link must still open the details of the complaint the row currently shows.

The bind method is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with a different complaint. Besides the four values that really vary, it currently creates a SpannableString for "View more details", attaches an UnderlineSpan to it, hands it to the link view and installs a fresh click lambda. The first three steps have the same outcome for every complaint, so after a row's first bind they are pure repetition.

The cost is more than the two or three small objects. Calling setText on a TextView makes it take in the new text, and probably drop and rebuild its text layout, even when the characters match what is already there. That happens in the middle of a scroll, when the frame budget is tightest. The click lambda is cheaper, but it captures the complaint, so it too has to be allocated on every bind.

What belongs to the row rather than to the complaint should be set up when the row is made. The holder's constructor already looks up the link view once per inflated row, so it is the natural place to build the underlined text and set it. The listener needs the adapter's fragment manager, which a static holder class does not have, so I attach it in onCreateViewHolder, right after the holder is constructed.

A listener installed once can no longer capture the bound complaint, so it needs another way to find it. I give the holder a field for the complaint it shows, and binding assigns that field alongside the text. The listener reads the field at the moment of the tap. Assigning a reference is about as cheap as binding work gets, and it is the only thing the link still needs on a rebind.

The obvious alternative is to ask the holder for its adapter position on tap and look the complaint up in the list. I prefer not to, because it changes behaviour in a corner. If the list's contents shift between the bind and the tap, the position could point at a different complaint from the one on screen, or at none. The present lambda opens exactly the object the row was bound to, and the field keeps that guarantee.

Take a list of 40 complaints scrolled once from top to bottom, and suppose RecyclerView gets by with 10 holders and binds each complaint once. Under the present lines that makes 40 spannable strings, 40 underline spans, 40 listeners and 40 setText calls on the link. With the setup moved to creation there are 10 of each, all made while rows are being inflated, and the 40 binds add nothing for the link. The underline still runs from 0 to the full length of the text, which is 17 characters.

Recycling is the case to get right. Say a row is bound to complaint "1001" and later reused for "1002". Today the second bind replaces the listener, so a tap puts "1002" into the bundle. Afterwards the listener stays the same object, but the second bind has set the holder's complaint to "1002", so the tap passes that same object on. A holder that has never been bound has a null field, but it is not on screen to be tapped, and binding fills the field before the row is shown.

The body of the tap handler moves into a private method of the adapter that takes the complaint. Its steps stay as they are: the complaint goes in as a serializable under "COMPLAIN", the details fragment replaces online_container, and the transaction stays off the back stack. The complaint list screen creates this adapter from the activity's support fragment manager, its context and f.data, and nothing in that call has to change. The holder's constructor also keeps its single View parameter.

I leave the date line alone. It parses and formats the logged-on string on every bind, and that may well cost something too, but its result depends on the complaint. Remembering it would raise the question of what happens when a complaint's data changes before the next bind. The link text and the listener carry no such question, so they can leave the bind path without any staleness risk. The holder's comment does need to change, since it speaks only of the text views.

A test should create one holder, bind it to a first complaint and then to a second, tap the link, and check that the fragment in online_container received the second complaint under "COMPLAIN". It should also check that the link reads "View more details" with an underline span over its whole length, both after creation and after the rebind. To pin down the performance side, it can put a marker text in the link view after creation and check that a bind leaves it in place.

@@ -49,44 +49,46 @@
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
         RegisteredComplaint data = eventArrayList.get(position);
+        // The row's link listener reads this on tap, so it has to follow every rebind.
+        holder.complaint = data;
         holder.complaintNoValue.setText(data.complaintnumber);
         // Converts the logged-on string to a Date and then formats it as day and short month, the
         // same way the details screen does.
         holder.complaintDateValue.setText(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.complaintloggedon)));
         holder.complaintStatusValue.setText(data.complaintstatus);
         holder.complaintDescriptionValue.setText(data.complaintmessage);
-        SpannableString content = new SpannableString("View more details");
-        // The span runs from index 0 to the full length, so the whole link text is underlined.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        holder.viewMoreDetails.setText(content);
-        // The lambda captures this position's complaint, and every rebind of a recycled row sets a
-        // new listener, so a tap always opens the complaint the row currently shows.
-        holder.viewMoreDetails.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // putSerializable requires the complaint to be Serializable, so RegisteredComplaint
-            // has to stay Serializable.
-            bundle.putSerializable("COMPLAIN", data);
-            Fragment fragment = ComplainTrackDetailsFragment.newInstance();
-            fragment.setArguments(bundle);
-            // The details screen replaces whatever is in online_container, and the transaction is
-            // not added to the back stack.
-            fragmentManager.beginTransaction().replace(R.id.online_container, fragment).commit();
+    }
 
-        });
-
-
+    /**
+     * Opens the details screen for the given complaint.
+     */
+    private void openDetails(RegisteredComplaint complaint) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires the complaint to be Serializable, so RegisteredComplaint
+        // has to stay Serializable.
+        bundle.putSerializable("COMPLAIN", complaint);
+        Fragment fragment = ComplainTrackDetailsFragment.newInstance();
+        fragment.setArguments(bundle);
+        // The details screen replaces whatever is in online_container, and the transaction is
+        // not added to the back stack.
+        fragmentManager.beginTransaction().replace(R.id.online_container, fragment).commit();
     }
 
     @NonNull
     @Override
     public ComplaintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_complaint, parent, false);
-        return new ComplaintViewHolder(itemView);
+        ComplaintViewHolder holder = new ComplaintViewHolder(itemView);
+        // One listener serves the row for its whole life. It reads the holder's complaint at tap
+        // time, so a recycled row opens the complaint it currently shows.
+        holder.viewMoreDetails.setOnClickListener(v -> openDetails(holder.complaint));
+        return holder;
     }
 
     /**
      * Holds the five text views looked up once per inflated row, so that binding can skip the
-     * lookups.
+     * lookups. The link text is the same for every complaint and is set here once as well. The
+     * complaint the row currently shows is kept for the link's listener.
      */
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         final TextView complaintNoValue;
@@ -94,6 +96,8 @@
         final TextView complaintStatusValue;
         final TextView complaintDescriptionValue;
         final TextView viewMoreDetails;
+        // Set on every bind.
+        RegisteredComplaint complaint;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +106,10 @@
             complaintStatusValue = itemView.findViewById(R.id.complaint_status_value);
             complaintDescriptionValue = itemView.findViewById(R.id.complaint_description_value);
             viewMoreDetails = itemView.findViewById(R.id.view_more_data);
+            SpannableString content = new SpannableString("View more details");
+            // The span runs from index 0 to the full length, so the whole link text is underlined.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            viewMoreDetails.setText(content);
         }
     }
 
